The download record is shared between the worker threads and the UI, and its own comment admits that a read followed by a write on its shared fields is not atomic. A caller that adds freshly received bytes can only read the count and write it back, so two concurrent additions can lose one of them. A caller that moves the state only from an expected value can likewise overwrite a pause made in between. The record should offer atomic ways to add to the byte count and to change the state conditionally. Existing plain getters and setters must keep working.

The state and the byte counters of the record are declared volatile, and the comment above them spells out exactly what that buys. A read sees the latest single write, but a read-then-write such as adding to the byte count is not atomic. The record is mutated as a transfer runs, from the engine's side, and read from elsewhere. The pause path sets the state to STATE_PAUSE on a task's info, and the list and holder code switch on the state. So several threads touching the same instance is the normal case, not a corner case.

The only tools the record gives for changing these fields are plain setters. Someone who wants to count newly received bytes can only call getDownloadedSizeInBytes, add the chunk and call setDownloadedSizeInBytes. Someone who wants to move the state from one value to another only if nobody changed it meanwhile can only call getDownloadState, compare and call setDownloadState. Both are two separate steps with nothing holding other threads off between them. The volatile keyword does not help there. It orders the single reads and writes, but it cannot make a pair of them indivisible.

Take the byte count first. Say the count stands at 8192 and two threads each receive a 4096-byte chunk at about the same moment. Both read 8192, both compute 12288, and both write 12288. One chunk has vanished from the count, although its bytes are on disk. The resume logic compares the file length against getTotalSizeInBytes, and the count is probably what gets saved and restored. A count that runs behind the file is a quiet source of wrong progress and wrong resume points.

The state has the same shape of problem. A worker that is about to start checks that the state is still STATE_WAIT. Before it writes STATE_DOWNLOADING, the user pauses and STATE_PAUSE is written. The worker then writes STATE_DOWNLOADING over it, so the pause is lost and the transfer runs. Nothing in the record lets a caller say "only if it is still what I saw".

I want the record itself to offer the two compound operations as single steps. One adds a delta to the downloaded count and returns the new count. The other sets the state to a new value only if it still holds an expected value, and reports whether it did. Callers can then move to them where they race. Every line that uses the record today keeps compiling and behaving as it does, because no existing method changes its signature or its result.

For the mechanism I take a private final lock object held by the record and synchronize on it. The alternative the volatile fields suggest is to turn them into AtomicLong and AtomicInteger fields, or to use field updaters from java.util.concurrent.atomic. Replacing the fields changes their types, which the store's mapping and anything reading them reflectively might rest on. Field updaters work on volatile fields as they stand, but they need reflection-based setup and read less plainly than a synchronized block in a class that is otherwise plain getters and setters. A private lock also keeps outside code from synchronizing on the record and interfering, which synchronizing on this would allow. The record is used as a map and set key, so others may well hold it.

The plain setters for the state, the downloaded count, the total size and the progress also take the lock. This matters for the new operations to mean anything. If setDownloadedSizeInBytes stayed unsynchronized, a reset to 0 could land between the read and the write inside the adding method. The adding method would then write back the old count plus the delta, and the reset would be lost, which is the same race moved to another pair of calls. The same goes for setDownloadState against the conditional state change. The progress and total setters take the lock so that every write to these shared fields goes through one place. That keeps the rule easy to state in the comment and leaves room to derive progress from the counts under that same lock later.

The getters stay as they are, plain volatile reads without the lock. A single read of a volatile long or int is already atomic and sees the latest write, and taking a lock on every UI refresh buys nothing. The fields keep their volatile modifier for exactly that reason. Writes made inside the synchronized blocks are still volatile writes, so lock-free readers keep their guarantee.

With the change, the earlier example goes differently. Two threads each call the adding method with 4096 while the count is 8192. One enters the lock, reads 8192, writes 12288 and returns 12288. The other then enters, reads 12288, writes 16384 and returns 16384. Both chunks are counted. For the state, the worker calls the conditional change with STATE_WAIT as expected and STATE_DOWNLOADING as new. If the pause got in first, the state is STATE_PAUSE, the comparison fails, nothing is written and the worker gets false back, so it knows not to start. If the worker got in first, the state becomes STATE_DOWNLOADING and the later pause overwrites it as intended.

Some edge cases need a decision. A negative delta is accepted and simply subtracted. I do not want to invent a rule the plain setter does not have, and the setter already accepts any value. The adding method returns the new count so that a caller who needs it, for example to report progress, gets the exact value its own addition produced and not a later one from another thread. When the expected and new state are equal and the state holds that value, the conditional change returns true and writes the same value, which is harmless. An expected value that no constant names simply never matches a real state.

Something else has to change with the code: the comment above the volatile fields. It says a read-then-write is not atomic, without qualification, which becomes misleading once the record offers atomic forms. The new wording says that all writes go through the lock and that the two new methods make the compound updates atomic. It also keeps the warning that a caller's own get followed by a set is still two steps. That warning stays true, because nothing forces callers onto the new methods.

The stored format is untouched. The lock is a transient helper object, not a column, and the state values and the meaning of every field stay as they are, so saved rows reload the same way. Equality and hashing still rest on the key alone, and the lock plays no part in them.

Tests should pin down the counting and the conditional change. Many threads each adding a fixed delta a fixed number of times must end with the count equal to the start plus the sum of all deltas. The adding method must return the value after its own addition. A conditional change against a state that differs must return false and leave the state alone. Against a matching state it must return true and leave the new value readable. Finally, a plain set racing with additions must never leave a count that mixes the reset with a stale base.

@@ -35,7 +35,10 @@
     private String localFilePath;
     /**
      * These volatile fields are read and written from different threads. A read sees the latest
-     * single write, but a read-then-write such as adding to the byte count is not atomic.
+     * single write. Every write to them is made while holding updateLock, so a read-then-write such
+     * as adding to the byte count, or moving the state only from an expected value, is atomic when
+     * done with addDownloadedSizeInBytes or compareAndSetDownloadState. A get followed by a set from
+     * the caller is still two steps and can lose a concurrent update.
      */
     private volatile int downloadState;
     private volatile int downloadProgress;
@@ -50,6 +53,12 @@
      * Each info gets its own Tracer and never swaps it. fromCursor fills its fields in place.
      */
     private Tracer tracer = new Tracer();
+    /**
+     * Held for every write to the state, byte counts and progress, so that the compound updates
+     * below run as one step against each other and against the plain setters. It is private so
+     * that code holding this info as a map or set key cannot synchronize on it by accident.
+     */
+    private final Object updateLock = new Object();
 
     @Override
     public String getKey() {
@@ -99,7 +108,26 @@
     }
 
     public void setDownloadState(int downloadState) {
-        this.downloadState = downloadState;
+        synchronized (updateLock) {
+            this.downloadState = downloadState;
+        }
+    }
+
+    /**
+     * Sets the state to {@code newState} only if it is still {@code expectedState}, as one step, so
+     * that a change made meanwhile by another thread, such as a pause, is not overwritten.
+     *
+     * @return true if the state was {@code expectedState} and is now {@code newState}, false if it
+     * held another value and was left as it is
+     */
+    public boolean compareAndSetDownloadState(int expectedState, int newState) {
+        synchronized (updateLock) {
+            if (downloadState != expectedState) {
+                return false;
+            }
+            downloadState = newState;
+            return true;
+        }
     }
 
     public int getDownloadProgress() {
@@ -107,7 +135,9 @@
     }
 
     public void setDownloadProgress(int downloadProgress) {
-        this.downloadProgress = downloadProgress;
+        synchronized (updateLock) {
+            this.downloadProgress = downloadProgress;
+        }
     }
 
     public long getDownloadedSizeInBytes() {
@@ -115,7 +145,23 @@
     }
 
     public void setDownloadedSizeInBytes(long downloadedSizeInBytes) {
-        this.downloadedSizeInBytes = downloadedSizeInBytes;
+        synchronized (updateLock) {
+            this.downloadedSizeInBytes = downloadedSizeInBytes;
+        }
+    }
+
+    /**
+     * Adds {@code deltaInBytes} to the downloaded count as one step, so bytes added by concurrent
+     * callers are all counted and none is lost to an interleaved read and write.
+     *
+     * @return the downloaded count right after this addition
+     */
+    public long addDownloadedSizeInBytes(long deltaInBytes) {
+        synchronized (updateLock) {
+            long downloaded = downloadedSizeInBytes + deltaInBytes;
+            downloadedSizeInBytes = downloaded;
+            return downloaded;
+        }
     }
 
     public long getTotalSizeInBytes() {
@@ -123,7 +169,9 @@
     }
 
     public void setTotalSizeInBytes(long totalSizeInBytes) {
-        this.totalSizeInBytes = totalSizeInBytes;
+        synchronized (updateLock) {
+            this.totalSizeInBytes = totalSizeInBytes;
+        }
     }
 
     public int getDownloadMode() {
